When the shared list holds a null entry, or a row is bound past the end of the list, the row keeps showing the content of whatever item its recycled holder last displayed. It looks like a real option, but tapping it does nothing. Such rows should show nothing and ignore touches until they are bound to a real item. `getItem` should also not throw when given a negative position.

`onBindViewHolder` asks `getItem` for the item and calls `bindViewHolder` only when the result is non-null. Otherwise it does nothing, and its own comment says the holder keeps whatever it was last bound to. RecyclerView reuses holders, so this shows up in practice. With items [A, null, B], the holder used for position 1 may have shown A or B a moment ago, and it keeps that label. A tap on it is swallowed, because `onItemClick` drops null items. The user sees a duplicate option that does not respond.

The base class cannot clear a row itself, because only subclasses know what the views inside it hold. What it can control is the row's root view. I set `holder.itemView` to `View.INVISIBLE` when there is no item and back to `View.VISIBLE` before every real bind. I choose INVISIBLE over GONE so the slot still occupies its place in the list and the layout of the other rows does not depend on how the layout manager treats gone children. An invisible view also does not receive touch events, so the dead tap goes away with it. Visibility is restored before `bindViewHolder` runs, which leaves a subclass free to change it during binding if it needs to.

`getItem` guards only the upper bound. Its comment relies on `getItemAt` filtering negative positions, but `getItem` is protected and subclasses may call it directly. Today `getItem(-1)` reaches `ArrayList.get(-1)` and throws. I make it return null for any position outside 0 up to the list size. The null-binding path then covers every out-of-range case, and I update the comment to match. `getItemAt` keeps its own check and behaves the same.

A test should bind [A, null, B] and then check that position 1 is invisible and position 2 is visible with B's content. It should then rebind position 1 after replacing null with C and check that the row is visible again. `getItem(-1)` and `getItem(3)` should both return null.

@@ -47,9 +47,9 @@
     }
 
     protected final Object getItem(int position) {
-        // A position at or past the list size gives null instead of an IndexOutOfBoundsException;
-        // getItemAt filters out negative positions before calling this.
-        return this.items.size() > position ? this.items.get(position) : null;
+        // A position below zero or at or past the list size gives null instead of an
+        // IndexOutOfBoundsException, so subclasses may call this with any position.
+        return position >= 0 && position < this.items.size() ? this.items.get(position) : null;
     }
 
     private static final void onItemClick(BaseOptionsAdapter optionsAdapter, RecyclerView.ViewHolder viewHolder, View view) {
@@ -86,12 +86,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = this.getItem(position);
-        // A null item, from an index past the end or a null element, leaves the holder showing
-        // whatever it was last bound to.
-        if (item != null) {
-            this.bindViewHolder(holder, item);
-
+        // A null item, from an index out of range or a null element, has nothing to show. The row
+        // is hidden so it neither displays whatever the recycled holder was last bound to nor takes
+        // clicks; it is made visible again as soon as it is bound to a real item.
+        if (item == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
         }
+        holder.itemView.setVisibility(View.VISIBLE);
+        this.bindViewHolder(holder, item);
     }
 
     @Override
